Initialising the offline service with a metadata context is all or nothing only when it succeeds. If a type, set or property lookup fails partway, or factory registration fails, the shared service already points at the new context while the static handles are a mix of old and new ones. Code that catches the failure and carries on then works against an inconsistent model. A failed initialisation should leave the shared service and all offline entity handles as they were, and the caller should still receive the original failure. Successful initialisation must behave exactly as it does today.

The present initialize does its work directly on shared static state. It sets draft and batch mode on the context, stores the context in OfflineService.service, calls bindEntities and finishes with EntityFactories.registerFactories. Nothing surrounds those calls, so an exception from any of them leaves initialize at once and whatever has been assigned so far stays assigned.

That matters because bindEntities is a long run of independent assignments. It goes through the types, the sets, the OfflineEntityQuery copies and then the property handles, and each replacement depends on a lookup by name in the supplied context or on a type taken from it. A context that lacks one of those names is enough to stop the run in the middle. How getEntityType reports a missing name still has to be checked. It probably throws, and if it returned null instead, a later T call on that null type would throw.

Take a context that has OfflineOData.CustomHeader, OfflineOData.Error and OfflineOData.Event but not OfflineOData.Request, and suppose i0 returns false for every current type and the missing lookup throws. With the present lines, OfflineService.service is the new context, customHeaderType, errorType and eventType come from it, and requestType is still the old one. The sets and the properties have not been reached. Any code that survives the exception then combines a new service with old sets and old property handles.

With the new lines the same input runs to the same failing lookup, but by then the old service and the four old types have each been remembered. The catch block puts them back and rethrows, so the service, customHeaderType, errorType and eventType are again the objects they were, and requestType is assigned the value it still holds. The caller gets the same exception object as before, neither wrapped nor replaced.

There is a second reason not to leave half the handles behind. A type is looked up only when its i0 check returns false, and otherwise the current one is kept. If i0 happens to return true for a type left over from a failed context, a later initialize with a good context would keep that leftover. Whether this can happen depends on i0, which I would have to check, but restoring the earlier handles removes the question altogether.

The most obvious alternative is to resolve everything into locals first and assign only when all lookups have succeeded. I decide against it because the order of the work is part of how it functions. The property lookups call T on the type fields, as with errorType.T("RequestBody"), and registerFactories runs last so that it sees the rebound handles. Resolving up front would mean threading some forty locals through the method, and it would still not cover a failure inside registerFactories, which only makes sense after the assignments.

Undoing keeps the working path as it is. Every check, lookup and assignment stays in place and in sequence, and the only extra work is noting the old value before it can be overwritten. Each note is a small Runnable that assigns the old value back, pushed on a Deque. A generic helper takes the current value and an assignment, so the same few lines serve types, sets, properties and the service without caring what class each handle has.

Where the old values are read needs some care. Reading a static field of CustomHeader or OfflineError loads that class if it is not loaded yet, and its static initialisation probably looks at the type fields. Collecting all values at the top would load those classes before the types are rebound and could change what a successful run ends up with. So each group is remembered right before its own first check or assignment, where the class would be loaded anyway.

This choice has one consequence I accept. If an entity class is loaded for the first time during a run that later fails, the value remembered for it is whatever its own static initialisation has just produced, since no earlier value exists to go back to. For classes already in use, which is the case where a mixed state hurts most, the remembered values are truly the earlier ones. The comments therefore speak of the values held when the run first reaches them.

Failures during class loading work out properly too. If reading a field of OfflineError throws, the argument is never evaluated to the end, remember is not entered and no undo step for that field exists. The steps already on the deque belong to fields that were read successfully, so running them is safe. This is also why the catch names Error alongside RuntimeException: a failing static initialiser surfaces as an Error, and it leaves the same mixture behind.

The steps run in reverse, because push puts the newest at the head and iteration starts there. Each field is remembered once, so the order does not affect the result, but it does mean the service goes back last, after the handles. The steps are plain static assignments of values already in hand, so I see no realistic way for the undoing itself to fail and hide the original exception.

Some things are deliberately not undone. setDraftEnabled and setBatchMode act on the context that the caller passes in, not on shared state, and the caller may already have had them set, so they stay outside the try block. Whatever q0_2.a does with the context is likewise left alone. If registerFactories itself fails midway, the handles go back, but registrations it has already made remain, and whether those can matter has to be checked in EntityFactories. I record the limits in the comment on initialize so nobody expects more than is given.

I also leave threading as it is. Another thread that reads the handles during a run can still see an intermediate state, on success as on failure, because the assignments happen one after another just as they do now. What changes is only the state that remains once initialize has failed.

A test should first run initialize with a complete context and keep references to the service, a type, a set, an OfflineEntityQuery copy and a property from each entity class. It should then call initialize with a context that fails on a late lookup, such as a property of the request type, and assert that the thrown object is the original and that every kept reference is still the identical object. A second case should fail on an early type lookup, and a third should succeed after a failure and check that the service is the new context. The late case is the most valuable, since it fails if any group is left out of the remembered values.

@@ -6,10 +6,17 @@
  * order holds because each property is looked up with T on a type field that must already hold its
  * final value. A handle is replaced only when its own check (i0 for types, Y for sets, v1 for
  * properties) returns false; otherwise the existing handle is kept.
+ * The whole run is all or nothing for the shared state: the old value of the service and of each
+ * handle is remembered before it can be overwritten, and if any step fails the remembered values
+ * are put back before the failure is passed on to the caller.
  */
 package com.sap.cloud.mobile.odata.offline;
 
 import com.sap.cloud.mobile.odata.core.q0_2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import app.odata.csdl.CsdlContext;
 
@@ -19,17 +26,52 @@
      * Order matters here. The context is stored in OfflineService.service before bindEntities, and
      * registerFactories runs last, so the factories and PropertyRegistry see the rebound handles.
      * Unlike OfflineService.createService, validate is not called on the context here.
+     *
+     * When a step fails, OfflineService.service and the handles get back the values they held when
+     * this run first reached them, and the same exception is thrown on. The two modes set on the
+     * supplied context and any factories already registered are not taken back.
      */
     public static void initialize(CsdlContext context) {
         context.setDraftEnabled(true);
         context.setBatchMode(true);
-        OfflineService.service = context;
-        bindEntities(context);
-        EntityFactories.registerFactories();
-    }
-
-    private static void bindEntities(CsdlContext context) {
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            remember(undo, OfflineService.service, value -> OfflineService.service = value);
+            OfflineService.service = context;
+            bindEntities(context, undo);
+            EntityFactories.registerFactories();
+        } catch(RuntimeException | Error failure) {
+            restore(undo);
+            throw failure;
+        }
+    }
+
+    /**
+     * Notes the current value of a static field, so that restore can assign it again. Must be
+     * called before the field is overwritten.
+     */
+    private static <T> void remember(Deque<Runnable> undo, T current, Consumer<T> setter) {
+        undo.push(() -> setter.accept(current));
+    }
+
+    /** Puts all remembered values back, the most recently remembered one first. */
+    private static void restore(Deque<Runnable> undo) {
+        for(Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /**
+     * Each group of handles is remembered right before its own first use, not all at the top.
+     * Reading a static field can load its class, and the entity classes must not be loaded before
+     * the types are rebound.
+     */
+    private static void bindEntities(CsdlContext context, Deque<Runnable> undo) {
         q0_2.a(context);
+        remember(undo, OfflineService.EntityTypes.customHeaderType, value -> OfflineService.EntityTypes.customHeaderType = value);
+        remember(undo, OfflineService.EntityTypes.errorType, value -> OfflineService.EntityTypes.errorType = value);
+        remember(undo, OfflineService.EntityTypes.eventType, value -> OfflineService.EntityTypes.eventType = value);
+        remember(undo, OfflineService.EntityTypes.requestType, value -> OfflineService.EntityTypes.requestType = value);
         // The type is looked up in the new context by its qualified name only when i0 on the
         // current type returns false. When it returns true the current type stays, and the
         // property lookups below then read from that kept type.
@@ -47,6 +89,9 @@
         }
         // Entity sets are checked with Y instead of i0, and they are looked up by plain names with
         // no namespace prefix.
+        remember(undo, OfflineService.EntitySets.errorArchive, value -> OfflineService.EntitySets.errorArchive = value);
+        remember(undo, OfflineService.EntitySets.eventLog, value -> OfflineService.EntitySets.eventLog = value);
+        remember(undo, OfflineService.EntitySets.requestQueue, value -> OfflineService.EntitySets.requestQueue = value);
         if(!OfflineService.EntitySets.errorArchive.Y()) {
             OfflineService.EntitySets.errorArchive = context.getEntitySet("ErrorArchive");
         }
@@ -56,6 +101,9 @@
         if(!OfflineService.EntitySets.requestQueue.Y()) {
             OfflineService.EntitySets.requestQueue = context.getEntitySet("RequestQueue");
         }
+        remember(undo, OfflineEntityQuery.errorArchive, value -> OfflineEntityQuery.errorArchive = value);
+        remember(undo, OfflineEntityQuery.eventLog, value -> OfflineEntityQuery.eventLog = value);
+        remember(undo, OfflineEntityQuery.requestQueue, value -> OfflineEntityQuery.requestQueue = value);
         // These three copies are made with no check, so OfflineEntityQuery ends up holding the
         // same set objects as OfflineService.EntitySets, whether or not they were rebound above.
         OfflineEntityQuery.errorArchive = OfflineService.EntitySets.errorArchive;
@@ -64,6 +112,9 @@
         // Property handles depend on the type fields set above, since each T call runs on the type
         // as it stands after rebinding. Moving this block above the type checks would look names
         // up on the old types.
+        remember(undo, CustomHeader.headerId, value -> CustomHeader.headerId = value);
+        remember(undo, CustomHeader.name, value -> CustomHeader.name = value);
+        remember(undo, CustomHeader.value, value -> CustomHeader.value = value);
         if(!CustomHeader.headerId.v1()) {
             CustomHeader.headerId = OfflineService.EntityTypes.customHeaderType.T("HeaderID");
         }
@@ -73,6 +124,20 @@
         if(!CustomHeader.value.v1()) {
             CustomHeader.value = OfflineService.EntityTypes.customHeaderType.T("Value");
         }
+        remember(undo, OfflineError.requestBody, value -> OfflineError.requestBody = value);
+        remember(undo, OfflineError.requestId, value -> OfflineError.requestId = value);
+        remember(undo, OfflineError.customTag, value -> OfflineError.customTag = value);
+        remember(undo, OfflineError.domain, value -> OfflineError.domain = value);
+        remember(undo, OfflineError.httpStatusCode, value -> OfflineError.httpStatusCode = value);
+        remember(undo, OfflineError.code, value -> OfflineError.code = value);
+        remember(undo, OfflineError.message, value -> OfflineError.message = value);
+        remember(undo, OfflineError.innerError, value -> OfflineError.innerError = value);
+        remember(undo, OfflineError.requestMethod, value -> OfflineError.requestMethod = value);
+        remember(undo, OfflineError.requestUrl, value -> OfflineError.requestUrl = value);
+        remember(undo, OfflineError.affectedEntity, value -> OfflineError.affectedEntity = value);
+        remember(undo, OfflineError.requestEntity, value -> OfflineError.requestEntity = value);
+        remember(undo, OfflineError.dependentRequests, value -> OfflineError.dependentRequests = value);
+        remember(undo, OfflineError.customHeaders, value -> OfflineError.customHeaders = value);
         if(!OfflineError.requestBody.v1()) {
             OfflineError.requestBody = OfflineService.EntityTypes.errorType.T("RequestBody");
         }
@@ -117,6 +182,10 @@
         }
         // ErrorArchiveEntry handles are taken from eventType, by the names ID, Type, Time and
         // Details.
+        remember(undo, ErrorArchiveEntry.idProperty, value -> ErrorArchiveEntry.idProperty = value);
+        remember(undo, ErrorArchiveEntry.typeProperty, value -> ErrorArchiveEntry.typeProperty = value);
+        remember(undo, ErrorArchiveEntry.timeProperty, value -> ErrorArchiveEntry.timeProperty = value);
+        remember(undo, ErrorArchiveEntry.detailsProperty, value -> ErrorArchiveEntry.detailsProperty = value);
         if(!ErrorArchiveEntry.idProperty.v1()) {
             ErrorArchiveEntry.idProperty = OfflineService.EntityTypes.eventType.T("ID");
         }
@@ -132,6 +201,15 @@
         // Several names here (RequestID, CustomTag, AffectedEntity, DependentRequests,
         // CustomHeaders) also exist on errorType. They are looked up separately on requestType, so
         // RequestArchiveEntry and OfflineError each keep their own handle.
+        remember(undo, RequestArchiveEntry.requestIdProperty, value -> RequestArchiveEntry.requestIdProperty = value);
+        remember(undo, RequestArchiveEntry.statusProperty, value -> RequestArchiveEntry.statusProperty = value);
+        remember(undo, RequestArchiveEntry.methodProperty, value -> RequestArchiveEntry.methodProperty = value);
+        remember(undo, RequestArchiveEntry.urlProperty, value -> RequestArchiveEntry.urlProperty = value);
+        remember(undo, RequestArchiveEntry.bodyProperty, value -> RequestArchiveEntry.bodyProperty = value);
+        remember(undo, RequestArchiveEntry.customTagProperty, value -> RequestArchiveEntry.customTagProperty = value);
+        remember(undo, RequestArchiveEntry.affectedEntityProperty, value -> RequestArchiveEntry.affectedEntityProperty = value);
+        remember(undo, RequestArchiveEntry.dependentRequestsProperty, value -> RequestArchiveEntry.dependentRequestsProperty = value);
+        remember(undo, RequestArchiveEntry.customHeadersProperty, value -> RequestArchiveEntry.customHeadersProperty = value);
         if(!RequestArchiveEntry.requestIdProperty.v1()) {
             RequestArchiveEntry.requestIdProperty = OfflineService.EntityTypes.requestType.T("RequestID");
         }
